Every call in the province client repeats the same scaffolding: the service address, a fresh promise, the failure forwarding and the return of the future. Only the action name, the payload and what happens to a successful reply actually differ. The repetition makes it easy for one method to drift from the others. Collapse it so each operation states only what is specific to it, with no change in what callers get.

Today each of the six public methods builds its own Promise. Each calls request with the literal "direccion.provincia", an action name and a JsonObject payload, and wires onFailure(error-> p.fail(error)). It also wires an onSuccess that either hands the reply to DirUtil.toList or DirUtil.toObj with Provincia.class, or completes the promise with the raw reply, and then returns p.future(). The service name appears six times and the failure handling six times. A typo in one copy of the address, or a forgotten onFailure in a new method, would only show up at runtime as a request to the wrong place or a future that never fails.

I want one private generic method, enviar, that takes the action, the payload and a BiConsumer receiving the reply and the promise. It owns the promise, the single service literal and the failure forwarding. The public methods then become one return each. They pass a lambda that calls DirUtil.toList, DirUtil.toObj or p.complete. I prefer this to three specialised helpers (list, single, raw), because those would still repeat the promise and failure lines three times. I also prefer it to returning request's future directly for create and delete. That would depend on request's exact declared future type, which I have not checked; the promise wrapper only needs the reply to be usable as a JsonObject, which the current p.complete(result) already proves. BiConsumer comes from java.util.function, so it needs an import.

Type inference works here because every call sits in a return statement. The target type Future<List<Provincia>>, Future<Provincia> or Future<JsonObject> fixes T. The implicitly typed lambda then sees p as the matching Promise, so DirUtil.toList(result, p, Provincia.class) receives the same promise type it gets today. The payloads are built exactly as now and still before the request is sent. That includes the JsonObject.mapFrom calls in search and create, so a bean that cannot be mapped still throws from the public method as it does now. The comments in create and delete about serialising under data and passing the reply back unread stay true and stay in place.

Nothing a caller sees changes. findId("90") still sends action "findId" with payload {"id":"90"} to direccion.provincia and yields the parsed Provincia, or null when the reply carries none. delete("06") against a service that rejects it still fails with the very same error object, since enviar forwards it through p.fail unchanged. So a check that compares that error with an expected value keeps passing. findAll() still sends an empty JsonObject and returns the list produced by DirUtil.toList.

Existing tests already pin the behaviour I must keep. A round trip of create, findNombre, findAll, delete and then findId returning null covers all three reply kinds, and the disabled-action test compares the error from delete. Running them unchanged is the check I rely on. A useful extra case is findNombre for a name that does not exist, to confirm the single-record path still completes rather than hanging.

@@ -16,6 +16,7 @@
 import io.vertx.core.json.JsonObject;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 
 public class ProvinciaRepo extends BaseServ {
 
@@ -24,27 +25,18 @@
     }
 
     public Future<List<Provincia>> findAll() {
-        Promise<List<Provincia>> p = Promise.promise();
-        request("direccion.provincia", "findAll",  new JsonObject())
-                .onFailure(error-> p.fail(error))
-                .onSuccess(result-> DirUtil.toList(result, p, Provincia.class));
-        return p.future();
+        return enviar("findAll", new JsonObject(),
+                (result, p)-> DirUtil.toList(result, p, Provincia.class));
     }
 
     public Future<Provincia> findId(String id) {
-        Promise<Provincia> p = Promise.promise();
-        request("direccion.provincia", "findId",  new JsonObject().put("id",id))
-                .onFailure(error-> p.fail(error))
-                .onSuccess(result-> DirUtil.toObj(result, p, Provincia.class));
-        return p.future();
+        return enviar("findId", new JsonObject().put("id",id),
+                (result, p)-> DirUtil.toObj(result, p, Provincia.class));
     }
 
     public Future<Provincia> findNombre(String nombre) {
-        Promise<Provincia> p = Promise.promise();
-        request("direccion.provincia", "findNombre",  new JsonObject().put("nombre",nombre))
-                .onFailure(error-> p.fail(error))
-                .onSuccess(result-> DirUtil.toObj(result, p, Provincia.class));
-        return p.future();
+        return enviar("findNombre", new JsonObject().put("nombre",nombre),
+                (result, p)-> DirUtil.toObj(result, p, Provincia.class));
     }
 
     /**
@@ -53,29 +45,29 @@
      * to the request as well.
      */
     public Future<List<Provincia>> search(ProvinciaSearch search) {
-        Promise<List<Provincia>> p = Promise.promise();
-        request("direccion.provincia", "search",  new JsonObject().put("data",JsonObject.mapFrom(search)))
-                .onFailure(error-> p.fail(error))
-                .onSuccess(result-> DirUtil.toList(result, p, Provincia.class));
-        return p.future();
+        return enviar("search", new JsonObject().put("data",JsonObject.mapFrom(search)),
+                (result, p)-> DirUtil.toList(result, p, Provincia.class));
     }
 
     public Future<JsonObject> create(Provincia provincia) {
-        Promise<JsonObject> p = Promise.promise();
         // The whole province is serialized by mapFrom and wrapped under data; the reply comes back
         // unparsed.
-        request("direccion.provincia", "create",  new JsonObject().put("data",JsonObject.mapFrom(provincia)))
-                .onFailure(error-> p.fail(error))
-                .onSuccess(result-> p.complete(result));
-        return p.future();
+        return enviar("create", new JsonObject().put("data",JsonObject.mapFrom(provincia)),
+                (result, p)-> p.complete(result));
     }
 
     public Future<JsonObject> delete(String id) {
-        Promise<JsonObject> p = Promise.promise();
         // delete sends only the id and passes the reply back without reading it.
-        request("direccion.provincia", "delete",  new JsonObject().put("id",id))
+        return enviar("delete", new JsonObject().put("id",id), (result, p)-> p.complete(result));
+    }
+
+    // Sends one action to direccion.provincia; a failure fails the returned future with the same
+    // error, a reply is handed to alResponder together with the promise to complete.
+    private <T> Future<T> enviar(String action, JsonObject payload, BiConsumer<JsonObject, Promise<T>> alResponder) {
+        Promise<T> p = Promise.promise();
+        request("direccion.provincia", action,  payload)
                 .onFailure(error-> p.fail(error))
-                .onSuccess(result-> p.complete(result));
+                .onSuccess(result-> alResponder.accept(result, p));
         return p.future();
     }
 }
